The edition picker needs the content guide to load from the server each time it is opened. If that load fails, for example because the device is offline, tapping the setting does nothing visible, even when the app has already loaded the editions earlier in the session. In that case the picker should still open with the editions already loaded, and a tap must always choose the edition displayed. With no editions loaded, a failure should still only be logged.

Today `showEditionPicker` calls `fetchPremiumContentGuide()` and builds the dialog only in the success callback of `subscribe`. The error callback writes the warning "content guide not loaded" and does nothing else, so the user taps and sees no reaction. Yet the `editions` field may well hold a usable list at that moment: an earlier opening of the picker assigns it, and `getCurrentEdition` searches it. The main settings screen calls `getCurrentEdition`, subscribes to `contentGuideUpdates()` and opens this picker, so the list has probably been loaded once before most taps.

I want the failure to fall back to that list inside the stream, with `onErrorResumeNext` placed before `subscribe`. The obvious alternative is to move the dialog into a function and call it from both callbacks. That is riskier: when the success callback of an RxJava subscription throws, for instance because `show()` fails on a finished activity, the exception is passed to the error callback. A fallback there would build the dialog a second time, and a second exception would go to the global RxJava error handler. With the fallback upstream, there is one dialog path, and an exception from it still ends in the existing warning.

The fallback also makes an existing weakness matter more. The click handler reads `editions[which]`, which is the field at the time of the tap and not the list the names were built from. If the picker opens with an older list and another load then replaces the field, the index can point at a different edition. I therefore let the dialog work on the list it was given, `offered`, for the names, the checked item and the click.

Take a field holding the editions `en` and `fr`, and a load that fails. Under the present lines only the warning is logged; under the new lines the warning is logged and the dialog lists both. Now suppose the field becomes `de`, `en`, `fr` while that dialog is open, and the user taps `fr`, which is index 1. `editions[1]` would store `en`, whereas `offered[1]` stores `fr`.

If the field is empty, the helper passes the original error on, so the existing warning appears and no empty dialog opens. A successful load still replaces the field, even with an empty list, as it does now. I put both the `map` and the fallback after `observeOn`, so the field is still assigned on the main thread and the fallback reads it there too. An older list may contain an edition the server has since dropped; after the next load `getCurrentEdition` then returns null, which its return type already allows. A slow failure can also arrive after the user has left the screen, and then the same `show()` risk applies as for a slow success.

A test should pin down three cases: a failure with loaded editions opens the dialog with them, a failure without any opens nothing, and a tap stores the id of the displayed edition after the field has changed. The log line in the fallback should keep the cause, because a failed load is still worth seeing.

@@ -27,18 +27,23 @@
         return editions.firstOrNull { it.id == id }
     }
 
-    /** Loads the editions from the server, then lets the user pick one; onPicked runs after a pick. */
+    /**
+     * Loads the editions from the server, then lets the user pick one; onPicked runs after a pick.
+     * If the load fails, the picker offers the editions loaded before, if there are any.
+     */
     fun showEditionPicker(context: Context?, onPicked: () -> Unit) {
         context ?: return
         FlipboardManager.instance.flapClient.network.fetchPremiumContentGuide()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ guide ->
-                editions = guide.editions.orEmpty()
-                val names = editions.map { it.displayName ?: it.id }.toTypedArray()
+            .map { guide -> guide.editions.orEmpty().also { editions = it } }
+            .onErrorResumeNext { error -> loadedEditionsOr(error) }
+            .subscribe({ offered ->
+                // The field may be replaced by another load while the dialog is open, so use only the offered list.
+                val names = offered.map { it.displayName ?: it.id }.toTypedArray()
                 MaterialAlertDialogBuilder(context).setTitle(R.string.edition_picker_title)
-                    .setSingleChoiceItems(names, editions.indexOf(getCurrentEdition())) { dialog, which ->
-                        val edition = editions[which]
+                    .setSingleChoiceItems(names, offered.indexOf(getCurrentEdition())) { dialog, which ->
+                        val edition = offered[which]
                         AppPreferences.getSharedPreferences().edit().putString(KEY, edition.id).apply()
                         updates.onNext(edition)
                         dialog.dismiss()
@@ -46,4 +51,12 @@
                     }.show()
             }, { android.util.Log.w("EditionService", "content guide not loaded", it) })
     }
+
+    /** Emits the editions loaded before a load failed with the error, or the error itself if there are none. */
+    private fun loadedEditionsOr(error: Throwable): Observable<List<ConfigContentGuide.Edition>> {
+        val loaded = editions
+        if (loaded.isEmpty()) return Observable.error(error)
+        android.util.Log.w("EditionService", "content guide not loaded, offering the editions loaded before", error)
+        return Observable.just(loaded)
+    }
 }
